An order with many products fills the order list with all of them, so one big order pushes the others far down the screen. Long orders should show only their first three products, followed by a row that says how many more kinds there are and unfolds them in place; tapping it again folds them back. That row should also say when a hidden product has a return or refund status. Orders of up to four products stay as they are. Refreshing the same order keeps its state, while a different order starts folded.

The adapter draws every product of one order inside that order's row in the list. Its `getItemCount` returns `mList.size()` and nothing else, so the height of an order in the outer list grows with its number of products. An order of twelve products takes twelve product rows before the next order begins. The order list is where people look for an order, and the detail page is one tap away for the full contents, so the list is the right place to be brief.

The cause is simply that the adapter knows one kind of row and one state. `onCreateViewHolder` ignores `viewType` and always inflates the product layout, and `onBindViewHolder` takes `mList.get(position)` for whatever position it receives. Folding needs a second kind of row, a flag for whether the order is open, and a count that follows from both.

I could cut the list down before it reaches `setmList`, but that puts the same rule into every order list that builds this adapter, and there are several: each creates an instance, gives it a context and passes the products with the order id. It also leaves nowhere to put the control that brings the rest back. Keeping the full list here and deciding what to show from it means no caller has to change a line.

The fold row goes last, after the products that are visible. That keeps position and list index the same for every product row, so the binding code for products goes on using `mList.get(position)` untouched. A row at the top or between the products would force an offset into it, which is an easy thing to get wrong later.

Three products stay visible while folded. With five products the present `getItemCount` gives 5, all of them products. Under the new rule it gives 4: positions 0 to 2 are products and position 3 is the fold row, reading 展开其余2种商品. After a tap the count is 6, positions 0 to 4 are products and position 5 reads 收起.

Four products deserve a thought of their own. Folding them would hide one product and show the fold row in its place, which saves no row and costs a tap. So `isFoldable` asks for more than `FOLDED_COUNT + 1` products, and four products give a count of 4 both before and after, without any extra row. The smallest order that folds has five products and hides two.

Hiding products can also hide news. A product row carries a return-status label, and if the fourth product of an order is being refunded, a plain fold row makes the order look untouched. So the fold row looks through the hidden products and adds （含售后） when one of them has a status from 1 to 4. For five products whose statuses are 0, 0, 0, 2, 0 it reads 展开其余2种商品（含售后）. If the 2 belongs to the first product instead, the suffix stays away, since that product's own row is still there to tell it.

That range has to match the codes for which the product rows set a label of their own, with 0 meaning that nothing is going on. Anything outside the range adds no suffix, because the fold row should not announce something that a product row would not name. Once the order is open the suffix is pointless, as every product shows its own status, so the open text is just 收起.

The text counts kinds of product and not pieces. Each entry of the list has its own quantity, so two hidden entries may well be seven items, and 种 is the word that stays true. Adding up quantities would be possible, but it answers a question the detail page already serves better.

On a tap I prefer range notifications to another `notifyDataSetChanged`. The rows that appear or vanish always start at `FOLDED_COUNT` and number `mList.size() - FOLDED_COUNT`, so the first three products need no rebinding and their images no reloading. The fold row shifts along with the insertion or removal and then gets its own change notice, because its text differs between the two states. This relies on the list not being altered behind the adapter's back between calls, which is already the condition for any list kept by reference.

`setmList` has to decide what happens to the flag. When the same order arrives again, for instance with a fresh status, closing it under the reader's finger would be annoying, so the flag stays. When the id differs, or is null, the order starts folded. The comparison must happen before the field takes the new id, otherwise it always finds them equal. The flag lives in the adapter instance, so an order list that builds a new adapter when it redraws an order shows that order folded again; I accept that, as remembering it for longer would need state outside this class.

The fold row is one centred line of text, so I build a `TextView` in code and need no new layout resource. `FoldHolder` extends the existing `ViewHolder`, which keeps the adapter's type parameter and the public holder type as they are. The lookups in the parent constructor find nothing in a bare `TextView` and leave those fields null, which is harmless because binding returns before it touches them. The product view type is 0, the value the adapter reports by default today, so creating a holder with type 0 still gives a product row.

Two things deserve a look on a device. The inner list must be allowed to grow when rows are inserted, so its height probably wraps its content; a fixed height would clip the unfolded products. The tap area comes from 12dp of padding around 12sp text, which should be comfortable but is worth trying. The opening comment also needs to change, since it says that every row opens `OrderDetailActivity`, and the fold row does not.

Tests should pin the boundary first: four products give four rows of type 0, and five give four rows with the last of the other type. Then a tap on the fold row should take five products to six rows and a second tap back to four. Beyond that I want one case for the suffix with a status of 2 at index 3 and the same status at index 0, and one that unfolds an order, sets the same id again and then another id, expecting it open after the first call and folded after the second.

@@ -1,13 +1,16 @@
 /*
  * Shows the products of a single order inside an order-list row: SKU image, name, spec text parsed
- * from specParam, quantity, price and a return-status label. Every row opens OrderDetailActivity
- * with the same orderId, which arrives with the list through setmList. setContext must come before
- * rows are inflated or clicked, as inflation, Glide and startActivity all use it.
+ * from specParam, quantity, price and a return-status label. Every product row opens
+ * OrderDetailActivity with the same orderId, which arrives with the list through setmList. A long
+ * order is folded to its first products, with a last row that unfolds and folds it. setContext must
+ * come before rows are created or clicked, as inflation, Glide and startActivity all use it.
  */
 package com.garnevio.rongou.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,15 @@
 import java.util.List;
 
 public class OrderListItemAdapter extends RecyclerView.Adapter<OrderListItemAdapter.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Number of products that stay visible while a long order is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+
     private List<OrderListBean.ResultDTO.RecordsDTO.ProductListDTO> mList = new ArrayList<>();
+    private boolean expanded = false;
     private Context context;
     /**
      * One id for the whole list, because every product shown here belongs to the same order.
@@ -38,9 +49,13 @@
 
     /**
      * Takes the products and their order id in one call, so the two always change together. The
-     * list is kept by reference and every row is redrawn.
+     * list is kept by reference and every row is redrawn. The same order stays unfolded if it was,
+     * a different one starts folded.
      */
     public void setmList(List<OrderListBean.ResultDTO.RecordsDTO.ProductListDTO> mList,String orderId){
+        if (orderId == null || !orderId.equals(this.orderId)) {
+            expanded = false;
+        }
         this.mList = mList;
         this.orderId = orderId;
         notifyDataSetChanged();
@@ -53,12 +68,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_list_item_adapter, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder instanceof FoldHolder) {
+            bindFold((FoldHolder) holder);
+            return;
+        }
+        // The fold row comes last, so a product's position is also its index in the list.
         OrderListBean.ResultDTO.RecordsDTO.ProductListDTO data = mList.get(position);
         Glide.with(context).load(data.getSkuImg()).into(holder.imageView);
         holder.mName.setText(data.getSkuName());
@@ -109,7 +132,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isFoldable()) {
+            return mList.size();
+        }
+        return (expanded ? mList.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_PRODUCT;
+    }
+
+    /**
+     * At least two products have to be hidden, because the fold row takes up a row itself.
+     */
+    private boolean isFoldable() {
+        return mList.size() > FOLDED_COUNT + 1;
+    }
+
+    private void toggleFold() {
+        int hidden = mList.size() - FOLDED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hidden);
+        }
+        // The text of the fold row differs between the two states.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void bindFold(FoldHolder holder) {
+        if (expanded) {
+            holder.foldText.setText("收起");
+            return;
+        }
+        boolean hasReturn = false;
+        for (int i = FOLDED_COUNT; i < mList.size(); i++) {
+            // 1 to 4 are the codes that give a product row a return-status label.
+            int status = mList.get(i).getReturnStatus();
+            hasReturn = hasReturn || (status >= 1 && status <= 4);
+        }
+        int hidden = mList.size() - FOLDED_COUNT;
+        holder.foldText.setText("展开其余" + hidden + "种商品" + (hasReturn ? "（含售后）" : ""));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -127,4 +192,24 @@
             itemStatus = itemView.findViewById(R.id.item_order_status);
         }
     }
+
+    /**
+     * The last row of a long order, a single line of text. The product views of ViewHolder are null
+     * here.
+     */
+    private class FoldHolder extends ViewHolder {
+        final TextView foldText;
+        FoldHolder(TextView foldText) {
+            super(foldText);
+            this.foldText = foldText;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    foldText.getResources().getDisplayMetrics());
+            foldText.setPadding(padding, padding, padding, padding);
+            foldText.setGravity(Gravity.CENTER);
+            foldText.setTextSize(12);
+            foldText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldText.setOnClickListener(v -> toggleFold());
+        }
+    }
 }
